Code that opens the trip detail screen can say which trip, pattern and stop to show, but not how the screen should start. The screen already accepts a navbar visibility argument, yet the builder gives no way to supply it. Past stops cannot be requested expanded, and a caller that already holds the loaded trip cannot hand it over. Let callers choose all three when building the screen. Whatever the user has changed since must still win when the screen is recreated, and callers that set none of these must get the same screen as today.

I start from what a caller can say today. The builder takes a stop, a pattern and a trip id, and each of them lands in the arguments Bundle under a literal key. Those three values describe what to show. None of them describes how the screen starts, and that is the gap I want to close.

The clearest sign of the gap is navbar visibility. `readArguments` tests for `"isNavbarVisible"` and copies it into `navbarVisible`, but the builder has no method that writes this key. A caller would have to put the value into the Bundle by hand and know the exact string. The reading half exists and the writing half does not, so the first part of the work is simply a setter.

The other two values, `pastStopsExpanded` and `trip`, are in a different position. They are restored from saved state and written back by `onSaveInstanceState`, but no argument feeds them. On a first opening `savedInstanceState` is null, `restoreTrip` returns early, and both fields keep whatever they held before. So the screen can come back expanded with a loaded trip, but it cannot be opened that way.

That existing restore path is also why I think these two are safe to offer as arguments. After a recreation, both fields are already filled before `super.onCreate` runs, so the superclass probably copes with a trip that is present from the beginning. Reading them from arguments puts the fields in the same condition at the same moment. I still want to check that the superclass does not assume a non-null trip means the screen is being recreated.

The part that needs care is precedence. The present comment in `initialize` says that arguments and saved state set different fields, so the order between them hardly matters. Once an argument can set `pastStopsExpanded` and `trip`, that is no longer true. Arguments outlive a recreation along with the fragment, so the opening values are read again every time, and saved state has to be applied after them. The calls already run in that order; what changes is that the order now carries meaning, and the comment has to say so.

Take a caller that opens the screen with past stops expanded, after which the user collapses them and rotates the device. Saved state then holds `isPastExpanded` as false, while the arguments still hold true. `readArguments` sets the field to true, `restoreTrip` sets it to false, and the list stays collapsed as the user left it. With the two steps the other way round, the opening value would undo the user's choice on every rotation.

There is a smaller trap inside `restoreTrip`. The one-argument `getBoolean` gives false when the key is absent, which is harmless while nothing else sets the field. With an opening value of true and a saved Bundle that lacks the key, it would silently turn the value to false. Passing the current `pastStopsExpanded` as the default leaves true in place. In the same spirit I read the trip from saved state only when its key is present, because `getParcelable` would otherwise put null over a trip that came from the arguments.

Presence of the key, and not a non-null value, is the right test for the trip. `onSaveInstanceState` always writes the key, even when the field is null. If the trip has been set to null while the screen was open, the saved null describes the latest state and should replace the older trip in the arguments. Testing for a non-null value would bring back a trip that the screen has already let go.

On the first opening the results are easy to follow. With past stops requested expanded and no saved state, the present lines have no argument to look at and leave the field alone, so the request has nowhere to go. Under the new lines `readArguments` finds the key, stores true, and `restoreTrip` returns at once because `savedInstanceState` is null. An explicit false is honoured as well, since the check is on the key and not on the value.

For the keys I use the same string in both Bundles for the same value: `"isPastExpanded"` and `"trip"` mean the same thing whether they arrive as arguments or as saved state. The two Bundles are separate objects, so nothing collides. Each string is now needed in the builder, in `readArguments`, in `restoreTrip` and in `onSaveInstanceState`, and a typo in any one of them would fail without a sound. I give the three shared keys private constants with unchanged string values, so state that is already saved remains readable.

I leave the literals for the trip id, pattern and stop as they are. Each of them has one reader and one writer, and this work does not touch their meaning. Converting them as well would be tidy, but it would not help anyone choose how the screen starts.

I considered letting callers set the fields on the finished fragment instead. `build` returns the fragment, so that looks shorter, but a value set that way disappears when the system recreates the fragment, unless `onSaveInstanceState` writes it. Navbar visibility is not among the values that `onSaveInstanceState` writes, so it would be lost on a rotation. Arguments are the route the builder already uses, and they survive without extra work.

Handing over a trip has a cost that I want to state on the setter. Arguments and saved state are both parcelled, so a trip passed in this way may be stored twice when the activity is saved. I accept that for an optional value. The trip also does not replace the trip id: I do not derive one from the other, so a caller that wants later updates should probably still set the id, and the Javadoc says to do so.

The navigator builds this screen either with a stop and a trip id or with a pattern alone, and both chains still compile and produce the same arguments, since no new key is written unless its setter is called. Tests should pin that absence and check that each setter writes its value. The most valuable case is a conflict: arguments with expanded true and one trip, saved state with false and another trip, and the saved pair expected after `onCreate`. A second case with an empty saved Bundle should keep the values from the arguments.

@@ -2,8 +2,10 @@
  * Binds TripDetailFragment to the frg_trip_detail layout, its services and its saved state.
  * initialize, run from onCreate while lifecycleHelper is the current notifier, registers the view
  * listener, sets refresh margin, event bus, API provider, request executor, config repository and
- * alarm store, reads the "tripId", "pattern", "currentStop" and "isNavbarVisible" arguments, and
- * restores trip and pastStopsExpanded. onSaveInstanceState writes those two values back under the
+ * alarm store, reads the "tripId", "pattern", "currentStop", "isNavbarVisible", "isPastExpanded"
+ * and "trip" arguments, and restores trip and pastStopsExpanded. The last two arguments only give
+ * the values the screen opens with: saved state, when there is any, replaces them.
+ * onSaveInstanceState writes those two values back under the
  * same keys for the next onCreate. Once the view exists, onViewChanged binds the stops list, time
  * picker, picker underlay and shared views, finds the map child fragment and calls setUpViews; bus
  * events and the delayed accessibility and inset calls go to the superclass.
@@ -51,6 +53,19 @@
 
 public final class TripDetailFragment2 extends TripDetailFragment
  implements HasViews, OnViewChangedListener {
+  /** Argument: whether the navbar is shown. */
+  private static final String KEY_NAVBAR_VISIBLE = "isNavbarVisible";
+  /**
+   * Argument and saved state: whether the past stops are expanded. The argument holds the opening
+   * value, the saved state the latest one.
+   */
+  private static final String KEY_PAST_EXPANDED = "isPastExpanded";
+  /**
+   * Argument and saved state: the loaded trip. The argument holds the trip the caller already had,
+   * the saved state the latest one.
+   */
+  private static final String KEY_TRIP = "trip";
+
   private View rootView;
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier ();
 
@@ -73,8 +88,9 @@
     apiExecutor = AppRequestExecutor.create(getActivity(), this);
     cmsRepository = AppConfigInstance.getInstance(getActivity());
     alarmStore = SharedFileStorage.getInstance(getActivity());
-    // Runs after readArguments; arguments and saved state set different fields, so both are in
-    // place before super.onCreate.
+    // Must run after readArguments: both can set pastStopsExpanded and trip, and the saved values
+    // are newer than the opening values in the arguments, which are read again on every
+    // recreation. Everything is in place before super.onCreate.
     restoreTrip(savedInstanceState);
   }
 
@@ -83,8 +99,8 @@
     // separately, so only the keys present overwrite fields.
     Bundle args =  getArguments();
     if (args != null) {
-      if (args.containsKey("isNavbarVisible")) {
-        navbarVisible = args.getBoolean("isNavbarVisible");
+      if (args.containsKey(KEY_NAVBAR_VISIBLE)) {
+        navbarVisible = args.getBoolean(KEY_NAVBAR_VISIBLE);
       }
       if (args.containsKey("tripId")) {
         tripId = args.getString("tripId");
@@ -97,22 +113,32 @@
       if (args.containsKey("currentStop")) {
         currentStop = (Stop) args.getParcelable("currentStop");
       }
-
+      // Opening values only; restoreTrip replaces them when the screen is recreated.
+      if (args.containsKey(KEY_PAST_EXPANDED)) {
+        pastStopsExpanded = args.getBoolean(KEY_PAST_EXPANDED);
+      }
+      if (args.containsKey(KEY_TRIP)) {
+        trip = (Trip) args.getParcelable(KEY_TRIP);
+      }
     }
   }
 
   /**
-   * savedInstanceState is null on first creation, which leaves pastStopsExpanded and trip unchanged.
-   * Both keys must match onSaveInstanceState.
+   * savedInstanceState is null on first creation, which leaves pastStopsExpanded and trip as
+   * readArguments set them. On a recreation the saved values win over the arguments, so what the
+   * user changed since the screen was opened is kept.
    */
   private void restoreTrip(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       return;
     }
-    // getBoolean returns false when the key is absent.
-    pastStopsExpanded = savedInstanceState.getBoolean("isPastExpanded");
-    // trip is null here if a null trip was saved.
-    trip = (Trip) savedInstanceState.getParcelable("trip");
+    // The current value is the default, so an absent key does not undo the argument.
+    pastStopsExpanded = savedInstanceState.getBoolean(KEY_PAST_EXPANDED, pastStopsExpanded);
+    // The key is tested, not the value: a null trip that was saved is newer than the argument and
+    // replaces it.
+    if (savedInstanceState.containsKey(KEY_TRIP)) {
+      trip = (Trip) savedInstanceState.getParcelable(KEY_TRIP);
+    }
   }
 
   @Override()
@@ -154,11 +180,11 @@
 
   @Override()
   public void onSaveInstanceState(Bundle outState) {
-    // The keys "isPastExpanded" and "trip" must stay identical to those restoreTrip reads; a null
-    // trip is stored as null and restored as null.
+    // Both keys are always written, so restoreTrip replaces the opening values from the arguments;
+    // a null trip is stored as null and restored as null.
     super.onSaveInstanceState(outState);
-    outState.putBoolean("isPastExpanded", pastStopsExpanded);
-    outState.putParcelable("trip", trip);
+    outState.putBoolean(KEY_PAST_EXPANDED, pastStopsExpanded);
+    outState.putParcelable(KEY_TRIP, trip);
   }
 
   @Override
@@ -283,5 +309,33 @@
       args.putString("tripId", val);
       return this;
     }
+
+    /**
+     * Sets whether the navbar is shown. Without this call the fragment keeps its own default.
+     */
+    public TripDetailFragmentBuilder setNavbarVisible(boolean val) {
+      args.putBoolean(KEY_NAVBAR_VISIBLE, val);
+      return this;
+    }
+
+    /**
+     * Sets whether the past stops are expanded when the screen opens. Once the screen has saved
+     * its state, the saved value is used instead.
+     */
+    public TripDetailFragmentBuilder setPastStopsExpanded(boolean val) {
+      args.putBoolean(KEY_PAST_EXPANDED, val);
+      return this;
+    }
+
+    /**
+     * Hands over a trip the caller has already loaded. Once the screen has saved its state, the
+     * saved trip is used instead.
+     * The trip id is not taken from the trip, so call {@link #setTripId(String)} as well when the
+     * id is known. The trip is parcelled with the arguments in addition to the saved state.
+     */
+    public TripDetailFragmentBuilder setTrip(Trip val) {
+      args.putParcelable(KEY_TRIP, val);
+      return this;
+    }
   }
 }
